The feed test that covers paging also checks the merged home feed and the empty source, all in one method. A paging failure therefore hides whether the other two rules still hold, and its name mentions neither. The same file repeats its refresh-and-drain calls, expected id lists, subcollection reads and emoji literal, which buries the rule under test. Each of the three feed rules should be reported separately, against the same stored posts as today, and the repeated mechanics should be stated once. Every existing check has to stay at least as strict.

The long test here is `pagesOfTwelveNewestFirstFollowTheCursorAndSkipDuplicates`. Its name promises page size, order, cursor and duplicates, and its first part delivers that. Then it goes on to build a second view model over `Home(listOf("g1", "g2"))` and a third over `Group("none")`. Those are separate rules that share nothing with paging except the stored posts.

The cost shows when something breaks. Suppose the first page came back with ten posts instead of twelve. The present code stops at the comparison with p0 to p11, and the home and empty assertions never execute. Someone reading the result knows paging is wrong and nothing about the rest. With three methods, the same fault fails the paging test, while the home test still compares its first two ids with "other" and "p0" and the empty test still looks at `FeedState.Empty`.

The second weakness is repetition. Three times a view model is built and then followed by `refresh(); settle()`. Three times a scroll is written as `onPostVisible` on an element of `vm.posts` followed by `settle()`. Forgetting the drain is an easy mistake, because the loads run on the main looper and an assertion made too early would see the old list. Tying the drain to the call removes that risk for feed calls, so I want `refreshed` and `showPost` as small extensions on `FeedViewModel` inside the test class.

I keep the construction of the view model at the call site instead of passing the source to a helper. `Group` and `Home` probably share a supertype, but these lines don't name it, and I don't need it. `FeedViewModel(fr, Group("g1")).refreshed()` reads well, keeps the source in plain sight, and returns the same view model so it can be assigned to a `val`.

For the scroll I pass an index, not a post. The rule concerns position: index 8 of twelve must not load and index 9 must. Today `vm.onPostVisible(vm.posts[8])` looks the element up at the call, and `showPost(8)` does the same lookup inside. The final scroll uses `vm.posts.last()`, which becomes `showPost(vm.posts.lastIndex)`. With 24 posts loaded that is index 23, the same element p23, so the third page is requested exactly as before.

The expected ids deserve one definition too. `(0 until 24).map { "p$it" }` and `postIds(0 until 24)` both give p0 to p23, and `loadedIds` is only the present `posts.map { it.id }` with a name. I leave the ranges in the test itself, since 12, 24 and 30 are what the test is about. Computing them from a page-size constant would make the expectation less direct and could hide a changed page size.

Splitting the test means each part needs its own data, because I don't want tests leaning on each other's order and the stand-in is reset before each one. I move the thirty g1 posts and the single g2 post into `saveBothGroups` and call it in all three. Two posts would be enough for the home check, but shrinking the data would quietly weaken it: today the merged feed is drawn from a group with more than one page, and that should stay so. The same goes for the empty case. Checking `Group("none")` against a store that holds other groups' posts proves that they don't leak in, which an empty store wouldn't prove.

There is one difference in the data. At present the home feed is read after p3 has been moved to a hundred minutes ago for the duplicate check. After the split, the home test sees p3 in its original place. The assertion looks only at the first two ids, "other" from one minute in the future and p0 from now, and p3 is in neither position either way. The comparison keeps its meaning, and the home test no longer depends on a change made for an unrelated purpose.

The duplicate check itself has to survive untouched. p3 is loaded on the first page, then pushed behind the cursor, so the last page offers it again after p29. The expected result after the last scroll is still p0 to p29 in order with p3 once, at index 3. I keep the update of `createdAt` where it is, between the scroll to index 8 and the scroll to index 9, because the timing of that write relative to the pages is the point of the case.

In the reaction and comment tests the same read chain is spelled out twice: document "p", a subcollection, `get().await()` and `toObjects`. One suspending `stored` function taking the collection name and the class covers both. I prefer an explicit `Class<T>` parameter to an inline reified function, since it mirrors the `toObjects` call it wraps and needs no special modifiers. `reactions()` remains a suspending local function, because its test already runs inside `runBlocking`; `comments()` keeps its own `runBlocking`, because its test is an ordinary method.

The reaction test also writes the same escaped emoji four times, three as an argument and one in the expectation. A typo in one escape would make the toggle-off step look for a different reaction and fail for a confusing reason. A single local `emoji` rules that out, and a local `toggle` leaves only the two things that vary, the user id and the current reactions. With a null user the list stays empty. With "u1" and an empty list, one pair of emoji and "u1" is stored. With "u1" and the stored list, it is gone again. I keep `emptyList()` visible at the calls instead of making it a default, because the comment beside the third call explains that the passed list decides between adding and removing.

I leave the bare `send(); settle()` calls in the comment test alone. They are short, and the steps around them about blank input and the sending flag read in order already. The comment on `settle` does need a small addition, since feed calls now drain the looper through the two extensions and a reader should know not to repeat it.

What these tests must pin down afterwards is everything they pin down now: content state and first twelve ids, no load at index 8, pages at index 9 and at the end, "other" before p0 on home, the empty state, and the three reaction steps. The visible difference is two more test methods in the results. The posts get written three times instead of once, which I accept for independent tests. Nothing outside the test class should be affected, as every helper is private or local.

@@ -50,52 +50,85 @@
 
     /**
      * Work the view model posts to the main looper runs only when the looper is idled, so every
-     * call that loads is followed by settle.
+     * call that loads is followed by settle. The feed calls go through refreshed and showPost,
+     * which do so themselves.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * g1 holds p0 to p29, p0 the newest and p29 the oldest, so newest-first order is p0, p1, … p29.
+     * g2 holds only "other", which is one minute in the future and so newer than all of them.
+     */
+    private fun saveBothGroups() {
+        for (i in 0 until 30) save("p$i", "g1", i)
+        save("other", "g2", -1)
+    }
+
+    private fun postIds(range: IntRange) = range.map { "p$it" }
+
+    private fun FeedViewModel.loadedIds() = posts.map { it.id }
+
+    private fun FeedViewModel.refreshed() = apply { refresh(); settle() }
+
+    /** Scrolls the loaded post at this index into view and lets any load it starts finish. */
+    private fun FeedViewModel.showPost(index: Int) {
+        onPostVisible(posts[index])
+        settle()
+    }
+
+    /** What a subcollection of the post "p" holds, read back directly. */
+    private suspend fun <T : Any> stored(collection: String, type: Class<T>): List<T> =
+        fr.postsCollection.document("p").collection(collection).get().await().toObjects(type)
+
     @Test
     fun pagesOfTwelveNewestFirstFollowTheCursorAndSkipDuplicates() {
-        // p0 is the newest and p29 the oldest, so newest-first order is p0, p1, … p29.
-        for (i in 0 until 30) save("p$i", "g1", i)
-        save("other", "g2", -1)
-        val vm = FeedViewModel(fr, Group("g1"))
-        vm.refresh(); settle()
+        saveBothGroups()
+        val vm = FeedViewModel(fr, Group("g1")).refreshed()
         assertEquals(FeedState.Content, vm.uiState)
-        assertEquals((0 until 12).map { "p$it" }, vm.posts.map { it.id })
+        assertEquals(postIds(0 until 12), vm.loadedIds())
         // Only the last three loaded posts ask for the next page.
-        vm.onPostVisible(vm.posts[8]); settle()
+        vm.showPost(8)
         assertEquals(12, vm.posts.size)
         // p3 moves behind the cursor, so the last page brings it again; it is kept once.
         runBlocking { fr.postsCollection.document("p3").update("createdAt", at(100)).await() }
         // Index 9 is the first of the last three, so this fetches the second page, p12 to p23.
-        vm.onPostVisible(vm.posts[9]); settle()
-        assertEquals((0 until 24).map { "p$it" }, vm.posts.map { it.id })
-        vm.onPostVisible(vm.posts.last()); settle()
-        assertEquals((0 until 30).map { "p$it" }, vm.posts.map { it.id })
-        // Home merges the groups; a source with nothing in it is Empty.
-        val home = FeedViewModel(fr, Home(listOf("g1", "g2")))
-        home.refresh(); settle()
+        vm.showPost(9)
+        assertEquals(postIds(0 until 24), vm.loadedIds())
+        vm.showPost(vm.posts.lastIndex)
+        assertEquals(postIds(0 until 30), vm.loadedIds())
+    }
+
+    @Test
+    fun homeMergesItsGroupsNewestFirst() {
+        saveBothGroups()
+        val home = FeedViewModel(fr, Home(listOf("g1", "g2"))).refreshed()
         // "other" is one minute in the future, so it leads the merged feed ahead of p0.
-        assertEquals(listOf("other", "p0"), home.posts.take(2).map { it.id })
-        val empty = FeedViewModel(fr, Group("none"))
-        empty.refresh(); settle()
+        assertEquals(listOf("other", "p0"), home.loadedIds().take(2))
+    }
+
+    @Test
+    fun aSourceWithNothingInItIsEmpty() {
+        // The other groups have posts, and none of them may show up here.
+        saveBothGroups()
+        val empty = FeedViewModel(fr, Group("none")).refreshed()
         assertEquals(FeedState.Empty, empty.uiState)
     }
 
     @Test
     fun aReactionTogglesOnAndOffAndNeedsAUser() = runBlocking {
         val posts = TniteApp.container.posts
-        suspend fun reactions() = fr.postsCollection.document("p").collection("reactions").get().await()
-            .toObjects(Reaction::class.java)
+        val emoji = "\uD83D\uDD25"
+        suspend fun reactions() = stored("reactions", Reaction::class.java)
+        suspend fun toggle(userId: String?, current: List<Reaction>) =
+            posts.toggleReaction("p", userId, emoji, current)
         // With no user id nothing is written.
-        posts.toggleReaction("p", null, "\uD83D\uDD25", emptyList())
+        toggle(null, emptyList())
         assertTrue(reactions().isEmpty())
-        posts.toggleReaction("p", "u1", "\uD83D\uDD25", emptyList())
-        assertEquals(listOf("\uD83D\uDD25" to "u1"), reactions().map { it.emoji to it.userId })
+        toggle("u1", emptyList())
+        assertEquals(listOf(emoji to "u1"), reactions().map { it.emoji to it.userId })
         // When the current reactions are passed in and already hold u1 with this emoji, the call
         // removes it. The earlier calls passed an empty list and so added it.
-        posts.toggleReaction("p", "u1", "\uD83D\uDD25", reactions())
+        toggle("u1", reactions())
         assertTrue(reactions().isEmpty())
     }
 
@@ -109,9 +142,7 @@
         // ActionRunner is invoked as a function and reads the input and sending states when it
         // runs.
         val send = ActionRunner(me, scope, input, sending, container, "p", 0)
-        fun comments() = runBlocking {
-            fr.postsCollection.document("p").collection("comments").get().await().toObjects(Comment::class.java)
-        }
+        fun comments() = runBlocking { stored("comments", Comment::class.java) }
         // The input is only spaces, so no comment is stored.
         send(); settle()
         assertTrue(comments().isEmpty())
